Each time a player's cosmetics are drawn, working out the hidden slots builds a general-purpose hash set and repeats the same player lookup for every body slot. Make this per-frame step cheaper, while hiding exactly the same slots for every combination of config and armor.

hiddenSlotsFor takes a player and returns the BodySlot values that should not be drawn. MixinAvatarRenderer adds CosmeticRenderLayer to the avatar renderer, so this function probably runs for every drawn player with cosmetics on every frame. Today it filters BodySlot.entries into mutableSetOf(), which is a linked hash set, and the filter lambda calls player.m_90846921() again for each slot. It also asks PolyPlusCosmeticsConfig.isVisible about Hat and Boots when worn armor hides them regardless of the answer.

The keys are the entries of one small, fixed type, so EnumSet fits well: it stores membership as bits, with no hash node per hidden slot, and makes lookups cheap. This relies on BodySlot being an enum, which its entries property strongly suggests. I also considered keeping one set per layer and clearing it on each call, which would avoid the allocation altogether. However, that is only safe if CosmeticRenderer never holds on to the set after the call, and that would have to be checked first. A fresh EnumSet avoids the question.

I settle the two armor conditions before the loop and read player.m_90846921() once. A single pass over the slots then adds each one that is either covered by armor or not visible in the config. If a helmet is worn, hideHeadCosmeticsWithHelmet is on and every slot is visible in the config, the present code adds nothing in the filter and then adds Hat, giving {Hat}. The new loop adds Hat without asking isVisible and also returns {Hat}. If everything is visible and neither armor rule applies, both versions return an empty set.

One difference is iteration order. If the config hides Boots and a helmet hides Hat, the present set yields Boots and then Hat, while an EnumSet always follows declaration order. The set probably serves only for membership checks, but that should be confirmed in CosmeticRenderer. Tests should pin down the contents for each hide option switched on and off, with and without the matching armor, and for a slot hidden by both config and armor. The function's comment says it starts from the config's slots, so that wording needs a small correction too.

@@ -16,6 +16,7 @@
 import org.melmevik.polyplus.client.network.http.responses.BodySlot
 import org.melmevik.polyplus.client.render.PlayerRenderContext
 import org.melmevik.polyplus.client.render.PoseStack
+import java.util.EnumSet
 
 /**
  * Player render layer that draws the cosmetics equipped on the player, read from the
@@ -54,22 +55,18 @@
     }
 
     /**
-     * Starts from every slot the config marks not visible for this player. For example, with a
+     * Collects every slot hidden for this player by the config or by worn armor. For example, with a
      * helmet worn and hideHeadCosmeticsWithHelmet on, Hat is added even if its config says
      * visible.
      */
     private fun hiddenSlotsFor(player: C_23527099): Set<BodySlot> {
-        val hidden = BodySlot.entries
-            .filterTo(mutableSetOf()) { slot -> !PolyPlusCosmeticsConfig.isVisible(slot, player.m_90846921()) }
-        if (PolyPlusCosmeticsConfig.hideHeadCosmeticsWithHelmet &&
-            player.m_37372558(HEAD) != null
-        ) {
-            hidden.add(BodySlot.Hat)
-        }
-        if (PolyPlusCosmeticsConfig.hideFeetCosmeticsWithBoots &&
-            player.m_37372558(FEET) != null
-        ) {
-            hidden.add(BodySlot.Boots)
+        val playerKey = player.m_90846921()
+        val hideHat = PolyPlusCosmeticsConfig.hideHeadCosmeticsWithHelmet && player.m_37372558(HEAD) != null
+        val hideBoots = PolyPlusCosmeticsConfig.hideFeetCosmeticsWithBoots && player.m_37372558(FEET) != null
+        val hidden = EnumSet.noneOf(BodySlot::class.java)
+        for (slot in BodySlot.entries) {
+            val covered = (slot == BodySlot.Hat && hideHat) || (slot == BodySlot.Boots && hideBoots)
+            if (covered || !PolyPlusCosmeticsConfig.isVisible(slot, playerKey)) hidden.add(slot)
         }
         return hidden
     }
